The on-device input checks for password reset exist to spare the server pointless round trips, but the test confirms this only once, after every input, and never tries a missing password. Each rejected input should be shown to cost no request and start no countdown.

The test walks through two sets of bad input, compares the latest toast after each tap, and asks whether the backend saw any request only after the last one. If a check slips and a bad phone number goes out as a code request, that closing assertion fails without saying which row caused it. The reset rows also leave a gap: the message 手机号或密码不能为空 covers phone or password, yet only the empty phone provokes it.

I want the no-request check inside both loops, labelled with the row. Today a request sent for 2380013800 would surface as a bare failure after the reset rows; with the check in the loop it fails at that row, with the number in its message. The closing request and finishing assertions move into the reset loop, where they run for every row including the last, so nothing is lost. Leaving a copy at the end would only repeat the last row's result.

For the code button I also check that its label still reads 获取验证码 after a local refusal. A countdown started there would make the user wait for a code nobody sent. I idle the main looper first, since a countdown probably updates the label through a posted message and an immediate read could miss it. Idling does not wait for a background network thread, so a very late request could still show up one row later; this remains a limit, though earlier rows are rechecked by later ones.

The new row is the seed phone, code 123456 and an empty password, expecting 手机号或密码不能为空. Nothing exercises that input now. I put it after the blank-code row because that one leaves 验证码不能为空 as the latest toast; placed directly after the empty-phone row, it could pass on a stale identical message. The screen most likely rejects an empty password already, as its wording says, but running the test has to confirm that.

@@ -131,21 +131,30 @@
             ((EditText) find.findViewById(R.id.et_login_phone)).setText(c[0]);
             find.findViewById(R.id.btn_get_code).performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A refusal on the device costs no round trip and starts no countdown.
+            ShadowLooper.idleMainLooper();
+            String row = "get code with '" + c[0] + "'";
+            assertTrue(row, StubBackend.requests().isEmpty());
+            assertEquals(row, "获取验证码", ((TextView) find.findViewById(R.id.btn_get_code)).getText().toString());
         }
         // Rows of phone, code, password and expected toast; a code of one space must still give
-        // the empty-code message.
+        // the empty-code message. Neighbouring rows expect different toasts, so no row can pass on
+        // the toast left by the one before.
         String[][] resetCases = {
                 {"", "123456", "newpass1", "手机号或密码不能为空"},
                 {StubBackend.SEED_MOBILE, " ", "newpass1", "验证码不能为空"},
+                {StubBackend.SEED_MOBILE, "123456", "", "手机号或密码不能为空"},
         };
         for (String[] c : resetCases) {
             type(find, c[0], c[1], c[2]);
             find.findViewById(R.id.btn_register).performClick();
-            assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // Nothing reached the backend, so the message came from a check on the device.
+            ShadowLooper.idleMainLooper();
+            assertTrue(row, StubBackend.requests().isEmpty());
+            assertFalse(row, find.isFinishing());
         }
-        // Nothing reached the backend, so all messages came from checks on the device.
-        assertTrue(StubBackend.requests().isEmpty());
-        assertFalse(find.isFinishing());
     }
 
     @Test
